The five clock checks can print a line that their readings do not support. The backward test and the equality test look at different moments, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings, taken one right after the other, and print the line that is true of that pair. The three messages keep their wording. "Time stood still!" may turn up somewhat more often, which is fine. The rule should also be checkable with chosen times, without waiting for the real clock to misbehave.

Each of checkTimeFlow, logTimeState, reportClockDrift, monitorClock and compareClocks stores a first reading in initialTime and then calls System.currentTimeMillis inside the conditions. If the first condition is false, the second condition calls it again. So a check that does not find a backward step has used three readings, and its two comparisons are about two different later moments. The final else is reached by elimination, but what it eliminates is not a statement about any one moment.

That matters because the else branch claims something definite: "Ok, time still moving forward". The claim would follow if a single later value were known to be neither less than nor equal to initialTime. Here one value is known to be not less, and another is known to be not equal. The second value can perfectly well be less than the first reading, and nothing tests for that.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints the forward message although no reading is ever above 1000. With one pair, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. The later drop to 999 falls outside the pair and is not judged at all.

A second sequence shows the opposite slip. With 1000, 1001 and 1000 the present lines find 1001 not below 1000, then find the third reading equal to initialTime, and print "Time stood still!" even though the clock has moved up and come back. With one pair, 1000 and 1001 give the forward message. These sequences need a clock adjustment to land within a very short window, so they are rare, but a clock going the wrong way is exactly what these methods exist to notice.

The comment in checkTimeFlow describes the repeated reading as it stands, with 1000, 1000 and 1001 ending in the forward message. That outcome does change: the pair is 1000 and 1000, so the answer becomes "Time stood still!". I accept this, because the tick happens after the pair is complete. It does mean the standstill line can appear a little more often, since a tick between the second and third readings no longer counts. The comment has to go, as it would be false afterwards.

The smallest repair would be a local variable for the later reading in each method, leaving the five if chains where they are. It would give correct output, but the same rule would still be spelled out five times, and the fault is in all five copies precisely because the rule is repeated. I prefer to state the rule once, in describeMovement, which takes the two times and returns the line to print. Each check then does only what belongs to it: take two readings and print the result.

I also considered letting four of the methods call checkTimeFlow. That removes the repetition, but the rule would stay welded to the real clock, and a test could not choose the readings. It would also make the other methods follow any subclass that overrides checkTimeFlow, which they do not do today. A static method with two long parameters avoids both points and holds no state.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show up in it. The first message would become practically unreachable. The checks are about the system clock, so System.currentTimeMillis stays, and only the number of readings and their use change.

Order needs a little care. I read into initialTime first and laterTime second, as separate statements, so the sequence is plain to anyone reading it. Inside describeMovement the comparison is direct, laterTime against initialTime, rather than a subtraction followed by a sign test. That way extreme long values cannot overflow and flip the answer. The three outcomes are exhaustive: less, equal, and whatever remains, which for a single pair really is greater.

For callers the surface is unchanged. The five methods keep their names, take no arguments, return nothing and print exactly one line to standard output, with the same three texts. When the second reading is already below the first, the result is the same as before, for instance 1000 then 999 still prints "Time travelling, woo hoo!". Code that reads the output probably treats any of the three lines as possible, because the clock already decides between them.

The opening comment of the file says that each clock check reads System.currentTimeMillis again, which is too vague once the number of readings is the point. I state there that a check takes two readings and prints the one line that fits the pair. A short Javadoc on checkTimeFlow says the same and names the four methods that behave alike, so nobody has to compare the bodies to find out.

The tests worth having are on describeMovement, which I leave package-private so a test in the same package can reach it. It should return the backward line for 1000 and 999, the standstill line for 1000 and 1000, and the forward line for 1000 and 1001. For the five checks themselves a test can only capture standard output and require exactly one of the three lines, since the real clock picks which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed greetings, returns new Date objects, runs empty counting loops and reports which
  * way the system clock moved between millisecond readings. The members share no state and can be
- * called in any order. Each clock check reads System.currentTimeMillis again and prints exactly
- * one of three lines.
+ * called in any order. Each clock check takes two readings of System.currentTimeMillis, one right
+ * after the other, and prints exactly one of three lines, the one that is true of that pair.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -38,40 +38,41 @@
     return new Date();
   }
 
+  /**
+   * Returns the line that tells how the clock moved from initialTime to laterTime, both in
+   * milliseconds. Only these two values are compared: 1000 and 999 is a step backward, 1000 and
+   * 1000 is a standstill, and 1000 and 1001 is a step forward.
+   */
+  static String describeMovement(long initialTime, long laterTime) {
+    if (laterTime < initialTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterTime == initialTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes two readings and prints the line that describes them. logTimeState, reportClockDrift,
+   * monitorClock and compareClocks behave the same way.
+   */
   void checkTimeFlow() {
     long initialTime = System.currentTimeMillis();
-    // Each comparison takes a new reading instead of reusing one. With readings of 1000, then
-    // 1000, then 1001, the backward test fails, the equality test fails and the forward message
-    // prints.
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeMovement(initialTime, laterTime));
   }
 
   void logTimeState() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeMovement(initialTime, laterTime));
   }
 
   void reportClockDrift() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeMovement(initialTime, laterTime));
   }
 
   /**
@@ -84,13 +85,8 @@
 
   void monitorClock() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeMovement(initialTime, laterTime));
   }
 
   void waitLoop() {
@@ -100,12 +96,7 @@
 
   void compareClocks() {
     long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeMovement(initialTime, laterTime));
   }
 }
